While a folder rescan runs, the progress dialog has no button and cannot be cancelled, so the user has to sit out a long scan. The dialog should offer Cancel, which stops the scan it is waiting for. A scan that ends up cancelled should close the dialog silently, where today it is reported as a result with zero files added and deleted. The dialog should wait only for the scan it reports on, not for others queued under the same name, and it should also close when the wait ends early through an error or because the screen goes away.

The progress dialog is built with `setCancelable(false)` and without any button, so the back key does nothing and there is nothing to tap. The only thing that closes it is the `dialog.dismiss()` call that follows `statuses.first { ... }` in `scanFolders`. For as long as that wait lasts, the user is locked out of the screen. On a device with large folders that is an unpleasant place to be, because the scan is ordinary WorkManager work that can be cancelled at any time.

A button alone is not enough, because the present wait would not react to it properly. The predicate is `list.all { it.state.isFinished }`, which covers every entry of the unique work "folderScan". A scan of one album is appended to whatever is already there. Suppose an earlier scan is RUNNING and this request is BLOCKED behind it. Cancelling this request turns its entry to CANCELLED, yet `all` is still false because the earlier entry is RUNNING, so the dialog would stay up after the user has pressed Cancel.

I therefore wait for the one entry that is going to be reported, with `list.none { it.id == id && !it.state.isFinished }`. In the example above the old condition gives false and the new one gives true, so the dialog closes at once while the earlier scan carries on. It also helps without any cancelling: if this request has SUCCEEDED with `added` = 3 and another scan queued after it is RUNNING, the present code keeps waiting, whereas the new code shows the 3 added files straight away.

Phrasing the condition as `none` rather than as "the entry exists and is finished" is deliberate. APPEND_OR_REPLACE can replace a chain that has failed or been cancelled, so an entry can disappear from the list. With `none`, a missing entry ends the wait, and the lookup that follows gives null, which shows nothing, just as a null status does today. A null `id` also satisfies the condition immediately, so an empty list cannot hang the flow.

The second problem is how a cancelled scan is reported. After the null check, the only state compared is `WorkInfo.State.FAILED`. A CANCELLED status carries empty output data, so it falls through to the toast, where `getInt("added", 0)` and `getInt("deleted", 0)` both give 0. The user would press Cancel and be told that the rescan finished with 0 and 0. I return early for CANCELLED. A message would need a new string, and someone who has just pressed Cancel does not need to be told so. The same silence applies if something else cancels the work, which is still more honest than a made-up result.

For the cancellation itself I use `cancelWorkById` with the id being followed, not `cancelUniqueWork("folderScan")`. The latter would also stop earlier scans that this request was merely appended to, and the user did not ask for that from this dialog. WorkManager does cancel work that depends on the cancelled entry, so scans appended after it go too. I accept that, because a dependent cannot run once its prerequisite is cancelled.

A null album uses KEEP, so the request may be dropped in favour of a scan that is already queued, and `id` then points to that kept scan. Cancel stops the kept scan in this case. The dialog says that folders are being scanned, and that is the scan it is waiting for, so leaving it running would make the button misleading. If several unfinished scans are queued at that point, the dialog follows the one that was picked and no longer waits for the rest, which is a small, intended difference.

The button cannot work before the id is known, because the id is only settled after the enqueue has completed and the first status list has arrived. A default AlertDialog button dismisses the dialog on click, so an early tap would hide the dialog and leave the scan running. I show the button disabled and enable it once there is something to cancel. Setting the click listener on the button itself also replaces the default dismiss, so the dialog closes only when the status is really final. If the scan succeeds just before the cancel arrives, its state stays SUCCEEDED and the normal result appears.

The dismiss is also skipped whenever the wait does not return normally. If `operation.await()` throws, or the activity is destroyed and `lifecycleScope` cancels the coroutine, execution never reaches `dialog.dismiss()`. Moving the enqueue and the wait into a function of their own lets `scanFolders` put the dismiss in a `finally` block. The exception still propagates as before, and a failed dismiss is still swallowed. Leaving the screen does not cancel the scan, since only the button does that.

The signature of `scanFolders` stays the same, so any other caller that passes its own dialog keeps compiling. The listener is attached through `getButton`, with a null result tolerated, so a dialog without a usable negative button simply offers no cancelling. Whether `FolderScanWorker` stops promptly when it is cancelled still has to be checked. WorkManager marks the entry CANCELLED either way, so the dialog closes regardless, but a worker that ignores the stop signal would keep scanning for a while.

Tests should pin down four things. Cancelling an appended scan closes the dialog while the earlier scan is unfinished and leaves that scan alone. A CANCELLED status shows neither a toast nor a dialog. A succeeded scan is reported even though a later one is still running. Finally, cancelling the coroutine during the wait dismisses the progress dialog without cancelling the work.

@@ -14,29 +14,55 @@
 import de.prinomex.wallpaperChanger.settings.FolderScanWorker
 import de.prinomex.wallpaperChanger.settings.Settings
 import de.prinomex.wallpaperChanger.R
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Starts a folder scan of [album] (null = all albums) behind a progress dialog and reports its
- * outcome (ScanActivity.rescan).
+ * outcome (ScanActivity.rescan). The dialog's cancel button stops the scan.
  */
 fun ScanActivity.startRescan(album: Int?) {
     val dialog = AlertDialog.Builder(this)
         .setTitle(R.string.scanning_folders)
         .setMessage(R.string.please_wait)
+        .setNegativeButton(android.R.string.cancel, null)
         .setCancelable(false)
         .show()
+    // Nothing can be cancelled before the scan is enqueued: scanFolders enables the button then.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
     lifecycleScope.launch { scanFolders(album, dialog) }
 }
 
 /**
  * The "rescan now" flow: enqueues the folder scan and
- * reports its outcome to the user. [dialog] is the progress dialog shown while the scan runs.
+ * reports its outcome to the user. [dialog] is the progress dialog shown while the scan runs; its
+ * negative button cancels the scan.
  */
 suspend fun ScanActivity.scanFolders(album: Int?, dialog: AlertDialog) {
-    val context: Context = this
-    val workManager = WorkManager.getInstance(context)
+    val info = try {
+        awaitScan(album, dialog)
+    } finally {
+        // The progress dialog is dismissed before any result is shown, and also when the wait ends
+        // early by an error or because the screen goes away. A failure to dismiss is swallowed.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // a failed dismiss does not stop the result from being shown
+        }
+    }
+    // With no status at all, nothing is shown.
+    if (info != null) {
+        showOutcome(info)
+    }
+}
+
+/**
+ * Enqueues the scan of [album] and waits until it is finished. Returns its final status, or null
+ * when there is none.
+ */
+private suspend fun ScanActivity.awaitScan(album: Int?, dialog: AlertDialog): WorkInfo? {
+    val workManager = WorkManager.getInstance(this)
     // Every scan is enqueued under the unique name "folderScan". A scan with a null album keeps one
     // that is already queued, while a scan of one album appends to or replaces it.
     // A null album is sent as Int.MIN_VALUE, so the input always carries an Int under "album".
@@ -53,20 +79,22 @@
     val id = statuses.first().let { list ->
         if (list.any { it.id == request.id }) request.id else list.firstOrNull { !it.state.isFinished }?.id
     }
-    // Waits until every status of the unique work is finished.
-    val infos = statuses.first { list -> list.all { it.state.isFinished } }
-    val info = infos.firstOrNull { it.id == id }
-    // The progress dialog is dismissed before any result is shown. A failure to dismiss is
-    // swallowed.
-    try {
-        dialog.dismiss()
-    } catch (e: Exception) {
-        // a failed dismiss does not stop the result from being shown
+    if (id != null) {
+        enableCancel(dialog, workManager, id)
     }
-    // With no status at all, nothing is shown.
-    if (info == null) {
+    // Waits for this scan only, not for others in the chain. The wait also ends if its status
+    // disappears.
+    val infos = statuses.first { list -> list.none { it.id == id && !it.state.isFinished } }
+    return infos.firstOrNull { it.id == id }
+}
+
+/** Tells the user how the scan with the final status [info] ended. */
+private fun ScanActivity.showOutcome(info: WorkInfo) {
+    // A cancelled scan has no result to show.
+    if (info.state == WorkInfo.State.CANCELLED) {
         return
     }
+    val context: Context = this
     val output = info.outputData
     if (info.state == WorkInfo.State.FAILED) {
         // A missing "error" value gives an empty message rather than null.
@@ -102,3 +130,14 @@
         ).show()
     }
 }
+
+/** Lets the negative button of [dialog] cancel the scan [scanId]. */
+private fun enableCancel(dialog: AlertDialog, workManager: WorkManager, scanId: UUID) {
+    val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE) ?: return
+    // This listener replaces the default one, so the dialog stays until the scan has ended.
+    button.setOnClickListener {
+        button.isEnabled = false
+        workManager.cancelWorkById(scanId)
+    }
+    button.isEnabled = true
+}
